When a two-finger pan stops or pauses, RTS3DTwoFingerSlide turns sliding off but leaves the last pan in slide, so anything that reads slide without checking sliding first gets movement from a gesture that is over. The touch handling around it is also written out separately for each finger and each branch, which makes the end of the gesture hard to change safely. Please rework it so that slide is zero whenever the component reports no sliding, and each rule for taking or dropping a finger is stated once. Which touches count and when sliding is true must stay the same.

The component publishes two things, sliding and slide, and today they can disagree. When two held fingers stop moving, the inner else branch sets sliding to false and leaves slide alone, and the comment there admits that the value is stale whenever sliding is false. The branch for a finger that is no longer pressed and the branch for a missing finger do the same. The header comment then passes the duty to readers, who are told to check sliding first.

Numbers make this concrete. Suppose both fingers move along y, one by 4 and the other by 6. The calculation stores (4 + 6) / 2, so slide has a y of 5 and sliding is true. On the next frame the fingers rest. The present code sets sliding to false and slide still says 5, and it goes on saying 5 through every idle frame until another pan overwrites it. With the rework, that same resting frame leaves sliding false and slide at 0 on both axes.

The cause is less a forgotten assignment than the shape of preRepeat. There are three separate spots that end the gesture, and the check that drops a finger is written four times, once per finger in each half of the outer condition. Clearing slide by pasting two more calls into each of the three endings would work, but it would deepen the repetition that makes this method awkward. I prefer to give the ending a single home, stopSliding, and have all three branches call it.

Since I am rewriting those branches anyway, the finger rules deserve the same treatment. Taking a finger means that the touch exists, reports isDown, lies inside the viewer and is not on a floating panel. Dropping one means that isUp is true or isPressed is false. Both are identical for the two fingers apart from the index and the field, so findNewTouch, isOnFloatingPanel and isReleased can state each rule once, and preRepeat reads as take, judge, drop.

One detail in the latching code needs care. The present lines assign the field first and ask the floating panel question afterwards, setting the field back to null if the answer is yes. If that question throws, for instance because a viewer has no panelsControllerListener yet, the catch prints the trace and the finger stays latched, so it can still take part on later frames. A single helper that returned a touch only after both checks would lose the finger in that case, and since latching requires isDown it would probably not be picked up again. I therefore keep two steps: preRepeat stores what findNewTouch returns, then clears it if isOnFloatingPanel says so.

I also considered replacing t0 and t1 with an array and looping over it. That would remove the last pair of mirrored lines, but the gesture test and calculate both want two named touches, and an array adds indexing without making the rule clearer. Two short mirrored blocks are easy to compare by eye, and the conditions that could drift apart now live in the helpers.

The order within a frame stays as it is. Both halves of the outer condition currently set sliding before they test the fingers for release, so moving the release below the whole condition gives the same sequence: the gesture is judged with the touches held at that moment, then lifted fingers are let go. isReleased accepts null, which covers the frame where only one finger, or none, is latched. If something throws during the gesture check, the release is skipped for that frame, exactly as it would be now.

Clearing has to happen in place. The field comment says that calculate updates the existing vector, so code that keeps a reference to slide may rely on seeing later values through it. If stopSliding assigned a new Vector2, such a reference would be cut off at the first pause, and an allocation would happen on every idle frame. Calling setX(0) and setY(0) avoids both, and calculate already uses the same calls for an axis that gives no pan.

For existing callers the visible difference is confined to slide while sliding is false. RTS3DMoviments copies slide only inside a check of twoFingerSlide.sliding, so it receives the same vectors as before. RTS3DHorizontalSlide and RTS3DVerticalSlide use only the flag to decide whether to take the camera touch, and the flag changes under the same conditions. The constructor keeps its signature, so the editors that build this component are unaffected. A reader elsewhere that deliberately uses the leftover value, say to let the camera coast, would notice; I think that is unlikely, but it is worth a search.

A pause in the middle of a gesture deserves a mention because it is not a release. With both fingers still pressed but not sliding, the touches remain latched while slide goes to zero, and the next frame in which both slide computes a fresh average. Nothing accumulates across frames, so zeroing during the pause loses no movement. Likewise, a y slide of 4 on one finger and 0 on the other still gives 0 when calculate runs, since I leave the averaging rule alone.

The comments have to move with the behaviour. The header contrasts this class with the pinch by saying that nothing is reset, which becomes false, as does the remark in the inner else branch. The field comment should state the new guarantee and name both methods that write the vector, while keeping the note that start supplies a fresh one.

A test should drive two touches through a slide with y values of 4 and 6, expect 5 with sliding true, then hold them still and expect sliding false with both axes at zero on the same Vector2 instance. It should repeat the ending by lifting one finger, and then check that the lifted finger has been let go while the other stays latched. A touch that goes down on a floating panel should never start a pan, and a panel check that throws should leave the finger latched as it does now.

@@ -1,8 +1,8 @@
 /*
  * Latches two touches the same way as the pinch component and, while both are held and sliding,
- * stores the average of their slide vectors in slide for a two-finger pan. Unlike the pinch,
- * nothing is reset when the gesture stops: only sliding becomes false and slide keeps its last
- * value, so readers should check sliding first.
+ * stores the average of their slide vectors in slide for a two-finger pan. When the gesture stops
+ * or pauses, sliding becomes false and slide goes back to zero, so readers never see the pan of an
+ * earlier gesture.
  */
 package com.valrerix.enginestable.Activities.Editor.Panels.Editor3DViewer.RTS3DCamera;
 
@@ -17,7 +17,8 @@
 
     public boolean sliding;
     /**
-     * Updated in place by calculate; start replaces it with a fresh zero vector.
+     * Zero whenever sliding is false. Updated in place by calculate and stopSliding; start replaces
+     * it with a fresh zero vector.
      */
     public Vector2 slide = new Vector2();
     private Touch t0, t1;
@@ -35,26 +36,15 @@
     @Override
     public void preRepeat() {
         try {
+            // The touch is stored before the panel check, so it stays latched if that check throws.
             if (t0 == null) {
-                Touch t = Input.getTouch(0);
-                if (t != null && t.isDown()) {
-                    if (editor3DViewer.isTouchInside(t.touch)) {
-                        this.t0 = t;
-                        if (editor3DViewer.panelsControllerListener.isTouchInsideAnyFloatingPanel(t0.touch))
-                            this.t0 = null;
-                    }
-                }
+                t0 = findNewTouch(0);
+                if (isOnFloatingPanel(t0)) t0 = null;
             }
 
             if (t1 == null) {
-                Touch t = Input.getTouch(1);
-                if (t != null && t.isDown()) {
-                    if (editor3DViewer.isTouchInside(t.touch)) {
-                        this.t1 = t;
-                        if (editor3DViewer.panelsControllerListener.isTouchInsideAnyFloatingPanel(t1.touch))
-                            this.t1 = null;
-                    }
-                }
+                t1 = findNewTouch(1);
+                if (isOnFloatingPanel(t1)) t1 = null;
             }
             if (t0 != null && t1 != null) {
                 if (t0.isPressed() && t1.isPressed()) {
@@ -62,31 +52,38 @@
                         sliding = true;
                         calculate(t0, t1);
                     } else {
-                        // slide is left as it was here, so its value is stale whenever sliding is
-                        // false.
-                        sliding = false;
+                        stopSliding();
                     }
                 } else {
-                    sliding = false;
+                    stopSliding();
                 }
-                if (t0 != null)
-                    if (t0.isUp() || !t0.isPressed())
-                        t0 = null;
-                if (t1 != null)
-                    if (t1.isUp() || !t1.isPressed())
-                        t1 = null;
             } else {
-                sliding = false;
-                if (t0 != null)
-                    if (t0.isUp() || !t0.isPressed())
-                        t0 = null;
-                if (t1 != null)
-                    if (t1.isUp() || !t1.isPressed())
-                        t1 = null;
+                stopSliding();
             }
+
+            // Lifted fingers are let go only after the gesture has been judged for this frame.
+            if (isReleased(t0)) t0 = null;
+            if (isReleased(t1)) t1 = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the touch at index if it reports isDown inside the viewer, otherwise null.
+     */
+    private Touch findNewTouch(int index) {
+        Touch t = Input.getTouch(index);
+        if (t != null && t.isDown() && editor3DViewer.isTouchInside(t.touch)) return t;
+        return null;
+    }
+
+    private boolean isOnFloatingPanel(Touch t) {
+        return t != null && editor3DViewer.panelsControllerListener.isTouchInsideAnyFloatingPanel(t.touch);
+    }
+
+    private boolean isReleased(Touch t) {
+        return t != null && (t.isUp() || !t.isPressed());
     }
 
     public void calculate(Touch a, Touch b) {
@@ -102,4 +99,13 @@
         if (v0.getY() != 0 && v1.getY() != 0) slide.setY((v0.getY() + v1.getY()) / 2);
         else slide.setY(0);
     }
+
+    /**
+     * Ends or pauses the pan. The vector is cleared in place so that held references stay valid.
+     */
+    private void stopSliding() {
+        sliding = false;
+        slide.setX(0);
+        slide.setY(0);
+    }
 }
